The jar set claims to be duplicate-free, but it compares URLs as literally written. On non-Windows systems the common library jars are recorded with a "/../" step in their path. A statistics.home reached through a symbolic link is recorded under the link's spelling. Because of this, a jar already on the class path under its real path is appended a second time, and a removal only works when the path is spelled exactly as it was added. Each jar should be identified by its resolved location, so that it is added once and can be removed by any spelling. One unconvertible jar should also no longer stop the rest of its directory from being collected.

Today `addDirectory` turns every matching file into a URL with `jarFile.toURI().toURL()`. `removeFile` does the same for the file it is given. `File.toURI` makes a relative path absolute, but it does not resolve ".." segments or symbolic links. The URL therefore keeps whatever spelling the directory was reached by. Uniqueness in the set, removal through `remove`, and the filter in `addToClassPath` all rely on `URL.equals`, and that compares those spellings.

The common library directory is the clearest case. The comment in `initializeJarSet` says statistics.home "/opt/stats" on Linux gives "/opt/stats/../common/ext/lib/spss.common", because `getCommonFilePath` appends ".." before "common" on non-Windows systems. A jar a.jar there is recorded as file:/opt/stats/../common/ext/lib/spss.common/a.jar.

Suppose the launcher already put file:/opt/common/ext/lib/spss.common/a.jar on the class path. Then `urlsToUse.removeAll( Arrays.asList(sysloader.getURLs()) )` finds no match. The reflective `addURL` appends the same jar a second time under a second name. The comment above that step promises to skip URLs the loader already lists, and that promise only holds when both sides happen to be written alike.

Symbolic links cause the same trouble. If /opt/stats is a link to an installation directory, the jars are recorded under the link, while the class path set up by a start script may name the real directory. `removeFile` has the mirror-image weakness, and its own comment admits it: the URL must match an added one exactly. A caller that passes the same jar through a different but equivalent path removes nothing, and nothing signals that.

The fix is to give every file one identity before it becomes a URL: its canonical path. `File.getCanonicalFile` resolves ".", "..", and symbolic links, and it makes the path absolute. Two spellings of one jar then yield the same `File` and so the same URL. I put this in a single helper that both `addDirectory` and `removeFile` use, so adding and removing can never drift apart. It is a file-based helper, and I call it directly with the `File` I already have.

`getCanonicalFile` can throw `IOException`, for instance when the file system refuses a lookup. In that case I fall back to `getAbsoluteFile`. That is exactly what `toURI` already does internally, so an unresolvable path behaves as it does today instead of vanishing. The helper still declares `MalformedURLException`, because `toURL` does.

I considered normalizing the path strings in `getCommonFilePath` instead, by dropping the ".." step and computing the parent directly. That only covers the ".." case. It does nothing for links, for relative or oddly separated statistics.home values, or for paths handed to the public `removeFile` by other code. It would also change the string that method returns, which may be relied on elsewhere. Canonicalizing at the point where a file becomes a URL covers every source at once and leaves `getCommonFilePath` untouched.

The loader side needs the same treatment, or the comparison in `addToClassPath` is still lopsided. The loader's URLs come from wherever the class path was defined and may be spelled any way. I run them through a second helper. For "file" URLs it converts the URL back to a `File` with `new File( url.toURI() )` and canonicalizes it the same way. Any other protocol, and any URL that cannot be converted (`toURI` throwing `URISyntaxException`, or the `File` constructor rejecting a URI with an authority), is returned unchanged, so nothing worse happens than today's literal comparison. These canonical forms are collected into a set, and that set replaces `Arrays.asList` in `removeAll`. The `Arrays` import then has no remaining use, so it goes.

Only the comparison uses the canonical loader URLs. What gets passed to `addURL` are the set's own URLs, which are canonical now anyway. The loader's existing entries are never rewritten. The Java 9 branch is unaffected in shape: it builds its `URLClassLoader` from `toArray`, which now simply holds canonical URLs.

While touching the loop in `addDirectory`, I also fix the weakness its comment describes. The try wraps the whole loop, so one `MalformedURLException` leaves every later jar in that directory unadded. Each jar is now resolved and converted on its own, so per-file conversion is the natural unit for error handling. Moving the try inside the loop means a bad entry is printed and skipped, and the others still go in. The order of successful entries stays the order `listFiles` returned.

Caller-visible effects are few but real. The set now holds canonical URLs, so code that inspects its contents sees, for example, file:/opt/common/ext/lib/spss.common/a.jar, where it used to see the "/../" form. `removeFile` now succeeds for equivalent spellings. Insertion order is unchanged: statistics.home jars still come first. The only difference is that a jar reached twice collapses to its first position, which is the set's stated contract.

Comments have to follow. The class header gains a sentence saying entries are keyed by canonical path. The comment in `initializeJarSet` keeps its example directory string, since that string is unchanged, and adds where the jars found there end up. The `removeFile` and `addDirectory` comments that describe exact matching and the loop-wide try become false, so they are rewritten.

Edge cases. `getCanonicalFile` works for files that do not exist, which matters for `removeFile`: removing a name that was never there is harmless. On Windows, where no ".." is added, canonicalization may still normalize letter case of existing paths. That is fine, because both sides of every comparison pass through it.

A test should pin the duplicate case. Create a temporary directory with a.jar, then call `addDirectory` once with the direct path and once with a path through a sibling and "..". The set should have size 1. `removeFile` called with the "..", spelling should then empty it. A second test should make a loader already listing the canonical URL and check that `addToClassPath` does not append it again. Where links are supported, a variant through a symbolic link is worth adding.

@@ -4,17 +4,20 @@
  * those jars loadable. The static initializeJarSet drives the sequence: collect with addDirectory,
  * drop names with removeFile, then call addToClassPath last, since the class path step only sees
  * URLs already in the set. Insertion order from LinkedHashSet is kept, so jars from
- * statistics.home come before the common library jars.
+ * statistics.home come before the common library jars. Each jar is recorded under the URL of its
+ * canonical path, so one jar reached through "..", a symbolic link or a differently written
+ * directory gives a single entry, and is matched the same way when removed or compared with the
+ * class path.
  */
 package com.qualara.java_client.ex_access;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 
 public class ExJarSet extends LinkedHashSet<URL>
@@ -40,7 +43,8 @@
         }
 
         // For example, statistics.home "/opt/stats" on Linux gives
-        // "/opt/stats/../common/ext/lib/spss.common".
+        // "/opt/stats/../common/ext/lib/spss.common". The jars found there are recorded under
+        // the resolved directory "/opt/common/ext/lib/spss.common".
         StringBuffer commonLibPathBuf = new StringBuffer( getCommonFilePath() );
         commonLibPathBuf.append( File.separator ).append( "ext" );
         commonLibPathBuf.append( File.separator ).append( "lib" );
@@ -66,18 +70,18 @@
             return;
         }
 
-        // The try wraps the whole loop, so one MalformedURLException leaves the jars after it
-        // unadded.
-        try
-        {
-            for ( File jarFile : jarFileArray )
-            {
-                add( jarFile.toURI().toURL() );
-            }
-        }
-        catch ( MalformedURLException exc )
-        {
-            exc.printStackTrace();
+        // Each jar is recorded under its canonical URL and converted on its own, so a jar that
+        // cannot be turned into a URL is reported and the others are still added.
+        for ( File jarFile : jarFileArray )
+        {
+            try
+            {
+                add( toCanonicalURL( jarFile ) );
+            }
+            catch ( MalformedURLException exc )
+            {
+                exc.printStackTrace();
+            }
         }
 
     }
@@ -86,8 +90,9 @@
     {
         try
         {
-            // The URL must match an added one exactly for the removal to take effect.
-            remove( file.toURI().toURL() );
+            // The file is resolved the same way as in addDirectory, so it matches an added jar
+            // however its path is written.
+            remove( toCanonicalURL( file ) );
         }
         catch ( MalformedURLException exc )
         {
@@ -114,9 +119,15 @@
             method.setAccessible( true );
 
             // Works on a copy so the set itself keeps every collected URL, and skips URLs the
-            // loader already lists.
+            // loader already lists. The loader's file URLs are resolved like the set's own, so a
+            // jar already on the class path under another spelling is not added again.
+            LinkedHashSet<URL> loaderUrls = new LinkedHashSet<URL>();
+            for ( URL loaderUrl : sysloader.getURLs() )
+            {
+                loaderUrls.add( toCanonicalURL( loaderUrl ) );
+            }
             LinkedHashSet<URL> urlsToUse = new LinkedHashSet<URL>( this );
-            urlsToUse.removeAll( Arrays.asList(sysloader.getURLs()) );
+            urlsToUse.removeAll( loaderUrls );
             for ( URL url : urlsToUse )
             {
                 method.invoke( sysloader, (Object) url );
@@ -153,4 +164,43 @@
         commonFilePathBuff.append( "common" );
         return commonFilePathBuff.toString();
     }
+
+    /**
+     * Returns the URL of the canonical form of the given file, so that one jar reached through
+     * "..", "." or a symbolic link always gives the same URL. Falls back to the absolute form,
+     * as File.toURI uses, when the canonical path cannot be resolved.
+     */
+    static URL toCanonicalURL( File file ) throws MalformedURLException
+    {
+        File canonicalFile;
+        try
+        {
+            canonicalFile = file.getCanonicalFile();
+        }
+        catch ( IOException exc )
+        {
+            canonicalFile = file.getAbsoluteFile();
+        }
+        return canonicalFile.toURI().toURL();
+    }
+
+    /**
+     * Returns a class loader URL in the same canonical form as the URLs of this set. URLs that are
+     * not file URLs, or that cannot be turned back into a file, are returned unchanged.
+     */
+    static URL toCanonicalURL( URL url )
+    {
+        if ( !"file".equals( url.getProtocol() ) )
+        {
+            return url;
+        }
+        try
+        {
+            return toCanonicalURL( new File( url.toURI() ) );
+        }
+        catch ( Exception exc )
+        {
+            return url;
+        }
+    }
 }
